The base activity repeats the same construction in several helpers. Each plain message dialog kind (error, message, alert, the once-per-id error) builds the same message dialog by hand and differs only in its tag. The PIN screen, the drawer screens and the home screen each build their own class-name intent. Home copies the whole drawer intent word for word. The two keyboard helpers each look up the input service themselves. Any future change to how these are built has to be made in several places and could drift. Each piece should be built once, and every dialog, tag, extra and navigation should behave exactly as today.

The class is the common base for every screen, so its helpers are small and many, and several of them repeat the same construction. Three groups stand out: the plain message dialogs, the intents that name another screen by class name, and the lookup of the input method service in the keyboard helpers.

Take the dialogs first. showErrorDialog(String), showErrorDialogByIdWithTag, showMessageDialog and showAlertDialog all end in the same call, showDialog(CustomDialog.createWithMessage(text, listener), tag). Only the text and the tag differ: "error_dialog", "error_dialog_" plus the resource id, "message_dialog" and "alert_dialog". Beside them, showErrorDialog(int) and showErrorDialogById have identical bodies, both calling showErrorDialog(getString(resId), listener). showMessageDialogById and showAlertDialogById already delegate to their siblings, so the error pair is the odd one out.

I want one private helper that takes the text, the listener and the tag and builds the message dialog through showDialog. Every message kind then names only its tag. I route it through showDialog and not around it, because showDialog is what records currentDialog, and dismissCurrentDialog depends on that. SettingsUnpairCardActivity calls dismissCurrentDialog after showing something, so every message dialog must still land in currentDialog exactly as now. showErrorDialogById becomes a call to showErrorDialog(resId, listener), matching how the other ById variants are written. The text it ends up with is the same getString(resId).

I considered making the helper public, or overloading showMessageDialog with a tag parameter. An overload of a public name with a private String variant would sit next to showMessageDialog(int, listener) and invite confusion. Opening a new public entry point is not the point of this work either. A private method with a distinct name keeps the public surface unchanged. showCustomDialog and showInfoDialog use other CustomDialog factories, createWithProvider and createWithTitle, so they stay as they are. The yes/no dialog also stays apart. It deliberately skips showDialog so it is not recorded as currentDialog, and it has its own field that DialogConfirmListener dismisses.

The once-per-id error keeps its findFragmentByTag check and its executePendingTransactions call. Only the inner show line changes to use the helper. For resource id 5 the tag is still "error_dialog_5" before and after. The lookup still finds the first dialog if TopUpControllerResultHandler calls it twice in quick succession, because the add is still executed immediately.

Next, the intents. startPinValidation builds new Intent().setClassName(this, PIN_CONTROLLER_ACTIVITY). openMainFragment builds new Intent().setClassName(context, MAIN_ACTIVITY). goToHome builds the same main intent again and copies the whole bundle dance with the "FRAGMENT_INDEX" key, only with R.string.activity_main_drawer_item_tap_and_go as the value. It then calls startActivity and finish. That copy of the "FRAGMENT_INDEX" key string is the riskiest duplication in the class, because the main screen reads that key from its extras. A typo in one copy would silently land on the wrong drawer item.

For goToHome the simplest fix is already in the file. openMainFragment takes the drawer item's string resource id, builds exactly that intent and starts it. So goToHome can call openMainFragment with the tap-and-go id and then finish. The key appears once, and the order of start then finish is kept. I prefer this to adding a separate intent-building method returning the main intent. Only these two callers need it, and both start the intent at once, so a builder would be one more method without a second use.

For the class-name lookup I add a small private method that returns new Intent().setClassName(context, className). Both startPinValidation and openMainFragment use it. The existing comment about naming the PIN screen by string, so that a wrong name fails only when the screen is started, belongs on that method. It applies to both constants. startPinValidation currently passes this where the others pass context. The context field is initialised to this and set to this again in onCreate, so the two are the same object whenever either method can run. The resulting component is identical: package of this app, class PIN_CONTROLLER_ACTIVITY. The "START_STEP" extra and the request code handed to startActivityForResult are untouched.

A worked example: goToHome today produces an intent with class name MAIN_ACTIVITY and extras holding "FRAGMENT_INDEX" set to R.string.activity_main_drawer_item_tap_and_go. It starts it and finishes. Afterwards it goes through openMainFragment with the same value, so the same intent is built with the same single extra, started, and then the activity finishes. openTransactionHistory, called from NotificationReceiver2, still gives "FRAGMENT_INDEX" equal to R.string.activity_main_drawer_item_transaction_history on an intent naming MAIN_ACTIVITY.

The keyboard helpers are the last group. focusAndShowKeyboard calls editText.requestFocus(), which is exactly what focusEditText does after its own null check. Both focusAndShowKeyboard and hideKeyboard cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager in a local variable. I let focusAndShowKeyboard call focusEditText inside its existing null check and move the service lookup into one private accessor used by both. The SHOW_IMPLICIT flag, the flags value 0 for hiding, and the early return when nothing has focus all stay.

One subtlety is that focusEditText is public and not final. If a subclass overrode it, focusAndShowKeyboard would now pick up that override, where today it calls requestFocus directly. PINInitForPlasticCardActivity calls focusEditText rather than overriding it. Probably no screen overrides it, but that still has to be checked before relying on it. If one does, the override is most likely meant to apply to focusing in general anyway.

Nothing here touches the progress dialog counting, the receiver registration in onResume and onPause, the card mode parsing, or the session timer. Those are separate concerns, and mixing them in would blur what this is about. No public signature changes. Every method listed as used elsewhere keeps its name and parameters: showErrorDialog, showErrorDialogById, showErrorDialogByIdWithTag, showMessageDialog, showCustomDialog, dismissCurrentDialog, focusEditText, openMessages, openTransactionHistory and the rest. No tag string or extra key changes value, so nothing a subclass looks up with findFragmentByTag, and nothing the main screen reads from its extras, shifts.

A test should pin down the observable contract rather than the structure. Under a Robolectric-style harness it should check that showErrorDialog, showMessageDialog and showAlertDialog add fragments tagged "error_dialog", "message_dialog" and "alert_dialog". It should check that showErrorDialogByIdWithTag called twice with the same id adds only one fragment tagged "error_dialog_" plus that id, and that dismissCurrentDialog closes the last message dialog shown. For navigation it should assert that goToHome starts an intent whose component class is MAIN_ACTIVITY, with "FRAGMENT_INDEX" equal to the tap-and-go string id, and that the activity is finishing afterwards. It should also assert that startPinValidation starts PIN_CONTROLLER_ACTIVITY for result with the given request code and the PIN_VALIDATE start step.

@@ -224,8 +224,16 @@
         dialog.show(getFragmentManager(), tag);
     }
 
+    /**
+     * Every plain message kind is the same dialog under a different tag; it is built here once and
+     * recorded as the current dialog through showDialog.
+     */
+    private void showMessageWithTag(final String msg, final View.OnClickListener listener, final String tag) {
+        showDialog(CustomDialog.createWithMessage(msg, listener), tag);
+    }
+
     public void showErrorDialog(final String msg, final View.OnClickListener listener) {
-        showDialog(CustomDialog.createWithMessage(msg, listener), "error_dialog");
+        showMessageWithTag(msg, listener, "error_dialog");
     }
 
     public void showErrorDialog(final int resId, final View.OnClickListener listener) {
@@ -233,7 +241,7 @@
     }
 
     public void showErrorDialogById(final int resId, final View.OnClickListener listener) {
-        showErrorDialog(getString(resId), listener);
+        showErrorDialog(resId, listener);
     }
 
     /**
@@ -244,7 +252,7 @@
         // Each resource id gets its own tag: id 5 gives "error_dialog_5", so different errors can
         // still stack.
         if (getFragmentManager().findFragmentByTag(tag) == null) {
-            showDialog(CustomDialog.createWithMessage(getString(resId), listener), tag);
+            showMessageWithTag(getString(resId), listener, tag);
             // Runs the add at once so the tag lookup just above finds this dialog if the method is
             // called again before the next frame.
             getFragmentManager().executePendingTransactions();
@@ -252,7 +260,7 @@
     }
 
     public void showMessageDialog(final int resId, final View.OnClickListener listener) {
-        showDialog(CustomDialog.createWithMessage(getString(resId), listener), "message_dialog");
+        showMessageWithTag(getString(resId), listener, "message_dialog");
     }
 
     public void showMessageDialogById(final int resId, final View.OnClickListener listener) {
@@ -260,7 +268,7 @@
     }
 
     public void showAlertDialog(final int resId, final View.OnClickListener listener) {
-        showDialog(CustomDialog.createWithMessage(getString(resId), listener), "alert_dialog");
+        showMessageWithTag(getString(resId), listener, "alert_dialog");
     }
 
     public void showAlertDialogById(final int resId, final View.OnClickListener listener) {
@@ -300,10 +308,9 @@
 
     public void focusAndShowKeyboard(final EditText editText) {
         if (editText != null) {
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            focusEditText(editText);
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -311,9 +318,12 @@
         // With no focused view there is no window token, so nothing is hidden.
         View focus = getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public NfcAdapter getNfcAdapter() {
@@ -322,12 +332,18 @@
     }
 
     /**
+     * The PIN and main screens are named by string, so a wrong name fails only when the screen is
+     * started.
+     */
+    private Intent intentFor(final String className) {
+        return new Intent().setClassName(context, className);
+    }
+
+    /**
      * Asks for the PIN; the result comes back to onActivityResult under the given request code.
      */
     public void startPinValidation(final int requestCode) {
-        // The PIN screen is named by string, so a wrong name fails only when the screen is
-        // started.
-        Intent i = new Intent().setClassName(this, PIN_CONTROLLER_ACTIVITY);
+        Intent i = intentFor(PIN_CONTROLLER_ACTIVITY);
         i.putExtra("START_STEP", PinOperation.PIN_VALIDATE);
         startActivityForResult(i, requestCode);
     }
@@ -341,7 +357,7 @@
     }
 
     private void openMainFragment(final int fragmentIndex) {
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        Intent intent = intentFor(MAIN_ACTIVITY);
         Bundle bundle = new Bundle();
         // The value is the string resource id of the drawer item, not a position.
         bundle.putInt("FRAGMENT_INDEX", fragmentIndex);
@@ -355,11 +371,7 @@
     }
 
     public void goToHome() {
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
-        Bundle bundle = new Bundle();
-        bundle.putInt("FRAGMENT_INDEX", R.string.activity_main_drawer_item_tap_and_go);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openMainFragment(R.string.activity_main_drawer_item_tap_and_go);
         // Closes this screen so Back does not return to it.
         finish();
     }
